Bill categories that come without an icon path currently show whatever picture the recycled row held before, so a row can carry another category's icon. Show a star for them by default, and let the host screen choose a different drawable, including while the list is already displayed.

In the last branch of the icon choice, the adapter reads iconPath and only does something when it is not null. With a null path nothing touches the button, and the existing comment admits that the drawable from an earlier bind stays. The row's picture therefore depends on scroll history instead of on the category it shows, which is misleading in a list people scan by icon.

I want that case to draw a definite picture, and the host to decide which one. Clearing the image would also remove the stale icon, but it leaves a hole beside the name. The star is the natural default, since R.drawable.ic_star is already handed to loadIcon for categories that do have a path. For drawing it I reuse InsuranceMyPolicyDetailsFragment.loadDrawable, the same call the QR branch just above makes with a local drawable, so no second way of setting images appears. The choice sits in a private field with a setter, in the same shape as setFragment, so a host that never calls it simply gets the star.

Take a holder that last showed the QR drawable and is now bound to an ordinary category with a null iconPath. Today the QR picture remains; afterwards the star replaces it, or the host's drawable if one was set. A category with a non-null iconPath still goes to the remote loading path. An empty string is not null, so it also keeps going there; I leave that alone because only a missing path is in question.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old fallback until they happened to be rebound. A test should rebind one holder from a QR category to one without a path and expect the star, then set another drawable and expect that one. It still has to be checked that a slow remote load for the previous category cannot land on top of the fallback; loadDrawable probably replaces the pending request.

@@ -42,6 +42,17 @@
     // all read it.
     private var categories: ArrayList<BillCategory>? = null
     private var model: UserAccountModel? = null
+
+    // Drawable shown for a category that has no iconPath. It is the star unless the host picks
+    // another one through setFallbackIcon.
+    private var fallbackIcon: Int = R.drawable.ic_star
+
+    // Rebinds the rows, so a change made while the list is on screen shows up at once.
+    fun setFallbackIcon(drawableId: Int) {
+        fallbackIcon = drawableId
+        notifyDataSetChanged()
+    }
+
     fun setFragment(fragment: BankingAndFinanceMyFavoriteFragment) {
         this.fragment = fragment
     }
@@ -110,11 +121,13 @@
             InsuranceMyPolicyDetailsFragment.loadDrawable(R.drawable.ic_qr_code, parcelizer.getFavoriteButton() as ImageView, parcelizer.getFavoriteButton().context)
         } else {
 
-            // When iconPath is null nothing is loaded here. The button then keeps whatever
-            // drawable it had from an earlier bind of this recycled holder.
+            // When iconPath is null the fallback drawable is shown, so the button never keeps
+            // the icon from an earlier bind of this recycled holder.
             categories!![i].let {
                 val iconPath = it.iconPath
-                if (iconPath != null) {
+                if (iconPath == null) {
+                    InsuranceMyPolicyDetailsFragment.loadDrawable(fallbackIcon, parcelizer.getFavoriteButton() as ImageView, parcelizer.getFavoriteButton().context)
+                } else {
                     val key = arrayOfNulls<Any>(1)
                     // Decode writes its string into key[0]. That string is interned and passed to
                     // loadIcon together with the model, R.drawable.ic_star and 192.
